The best list is all-or-nothing today. If any entry in the server's "list" lacks one of the ten fields the screen copies, or the response has no "list" at all, the screen gets no adapter, so the user sees an empty screen even though the other entries were fine. The screen should tolerate incomplete data. An entry missing an optional field should still be shown with that field blank. Only an entry with no "idx", or one that is not an object, should be left out. A response without "list" should give an empty list instead of nothing.

When BestListRequest succeeds, the onResponse callback clears arrayList. It then walks object.getJSONArray("list") and builds one Dictionary per entry by calling getString for idx, gender, nick, age, subject, addr1, addr2, profile, bg and state. All of this sits inside a try block that catches JSONException, and listSetting is the last statement in that try. So listSetting runs only when every lookup succeeds.

The cause of the gap is that getString and getJSONArray throw on a missing key. A single entry without, say, "bg" stops the loop part way through. The entries already copied stay in arrayList, but nothing ever sets an adapter. The existing comment says as much: the view gets no adapter. A response that carries no "list" key at all fails the same way on the first getJSONArray call. Either way the user sees a blank screen and cannot tell it apart from a server with nothing to show.

Take an example. The response is {"list":[A,B,C]}, where A and C have all ten keys and B lacks "bg". Under the present lines, A is copied, B throws at getString("bg"), the catch logs the exception, and arrayList holds one Dictionary that never reaches an adapter. After the change, all three entries are copied and B's "bg" is stored as an empty string, so the adapter receives three Dictionaries. A second example is a response like {"result":"ok"} with no "list". Today that throws at once and leaves no adapter. After the change it gives an adapter over an empty list.

I want missing fields to degrade field by field rather than entry by entry. The one exception is "idx". It looks like the entry's identifier and probably drives what happens when a row is tapped, so an entry without it is skipped. An entry that is not a JSON object at all is skipped too. Every other field falls back to "". That keeps the adapter's contract the same: each Dictionary still holds the same ten keys in the same order, so BestAdapter probably needs no change, because it never sees a missing key.

The code itself suggests one alternative: keep getString and wrap each entry in its own try/catch. That would skip a whole entry for one missing cosmetic field such as "bg", which is more than needed. It would also still repeat object.getJSONArray("list").getJSONObject(i) ten times per entry. Instead I fetch the array once with optJSONArray, take each element with optJSONObject, and read each field with optString(key, ""). None of these throw.

That has a Java consequence I must handle. With only opt calls inside it, the try block no longer contains anything that throws the checked JSONException, and javac rejects a catch clause for a checked exception the body cannot throw. So the try/catch goes away entirely, and so does the JSONException import. JSONArray becomes a new import, because the array is now held in a local variable. The "get -->" log from the catch disappears along with it. The "get obj -->" log of the whole response stays as it is.

To keep onResponse readable, I move the per-entry copy into a private helper. It returns a Dictionary, or null when the entry should be skipped. The ten key names move into a private static final array kept in the original order, so the helper loops over them instead of repeating ten nearly identical lines. The helper and the constant are private, so nothing outside the fragment is affected. MainActivity still constructs BestFragment with no arguments, and the test still refers to the class itself. Neither changes.

Two comments become false and must be mended. The getString comment in the loop has to describe the new skipping behaviour. The "Runs only after the whole array is copied" comment has to say that listSetting now runs on every successful response, and its example should show an entry being skipped. The file's header comment also describes the success path, so it gains a sentence about skipped entries, blank fields and a missing "list". Error responses are still ignored; that part of the header stays true.

There are edge cases in how the org.json opt methods behave. An element that is JSONObject.NULL or a plain string gives null from optJSONObject, and the helper treats null as skip. A key present with a JSON null value, for example "idx": null, still counts for has("idx"). optString then renders it as "null", which is the same string getString produced for it before, so stored values do not change for data that parsed fine today. A key whose value is a number is turned into its string form just as getString did. The clear at the start is untouched, so a repeated response still replaces the entries rather than appending to them.

What callers notice is limited to the cases that used to fail. Complete responses produce exactly the same Dictionaries and the same adapter as before. A response with incomplete entries or no "list" now produces an adapter, where before it left none. listSetting still builds a fresh BestAdapter each time, and I leave that alone because it is unrelated to this task.

A test should pin down the parsing contract. It needs a response with three entries where one lacks "bg", one lacks "idx", and one element is not an object at all. After onResponse it should find exactly one entry, the one with "bg" equal to "", with the idx-less and non-object elements dropped. A second case should send a response without "list" and expect arrayList to be empty with the RecyclerView's adapter set. A third should check that a fully populated response still yields the same ten values per entry as before. Such a test probably needs a Robolectric-hosted fragment and a way to feed onResponse directly, which still has to be checked against how the existing test setup drives fragments.

@@ -2,7 +2,9 @@
  * Shows a list of member entries fetched from the server. onCreateView inflates the layout, init
  * finds the RecyclerView, and dataSetting sends BestListRequest. Its success callback refills
  * arrayList from the response's "list" array, and listSetting then attaches a new BestAdapter over
- * that list. Error responses are ignored, so the list simply stays empty.
+ * that list. An entry that is not an object or has no "idx" is skipped, any other missing field is
+ * stored as an empty string, and a response without "list" gives an empty list. Error responses
+ * are ignored, so the list simply stays empty.
  */
 package com.brasazo.lovestargram.fragment;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BestFragment extends Fragment {
@@ -35,6 +37,10 @@
      * this same list instance.
      */
     private ArrayList<Dictionary> arrayList = new ArrayList<Dictionary>();
+    /** Keys copied from each entry of the response's "list" array, in this order. */
+    private static final String[] ENTRY_KEYS = {
+            "idx", "gender", "nick", "age", "subject", "addr1", "addr2", "profile", "bg", "state"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +61,25 @@
         DataController.BestListRequest(getContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
-                try {
-                    Log.e("test", "get obj -->" + object.toString());
-                    // Clearing first means a repeated response replaces the entries rather than
-                    // appending duplicates.
-                    arrayList.clear();
+                Log.e("test", "get obj -->" + object.toString());
+                // Clearing first means a repeated response replaces the entries rather than
+                // appending duplicates.
+                arrayList.clear();
 
-                    // getString throws JSONException for any missing key. That stops the loop with
-                    // only the earlier entries kept and skips listSetting, so the view gets no
-                    // adapter.
-                    for(int i = 0; i < object.getJSONArray("list").length(); i++) {
-                        Dictionary dic = new Dictionary();
-                        dic.addString("idx", object.getJSONArray("list").getJSONObject(i).getString("idx"));
-                        dic.addString("gender", object.getJSONArray("list").getJSONObject(i).getString("gender"));
-                        dic.addString("nick", object.getJSONArray("list").getJSONObject(i).getString("nick"));
-                        dic.addString("age", object.getJSONArray("list").getJSONObject(i).getString("age"));
-                        dic.addString("subject", object.getJSONArray("list").getJSONObject(i).getString("subject"));
-                        dic.addString("addr1", object.getJSONArray("list").getJSONObject(i).getString("addr1"));
-                        dic.addString("addr2", object.getJSONArray("list").getJSONObject(i).getString("addr2"));
-                        dic.addString("profile", object.getJSONArray("list").getJSONObject(i).getString("profile"));
-                        dic.addString("bg", object.getJSONArray("list").getJSONObject(i).getString("bg"));
-                        dic.addString("state", object.getJSONArray("list").getJSONObject(i).getString("state"));
-
-                        arrayList.add(dic);
+                // A missing "list" counts as an empty one, and an unusable entry is skipped on
+                // its own, so one incomplete entry no longer hides the rest of the list.
+                JSONArray list = object.optJSONArray("list");
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        Dictionary dic = parseEntry(list.optJSONObject(i));
+                        if (dic != null) {
+                            arrayList.add(dic);
+                        }
                     }
-                    // Runs only after the whole array is copied; for example, a 3-entry list
-                    // yields an adapter over 3 Dictionaries.
-                    listSetting();
-                } catch (JSONException e) {
-                    Log.e("test","get -->" + e.toString());
                 }
+                // Runs for every successful response; for example, a 3-entry list where one
+                // entry has no "idx" yields an adapter over 2 Dictionaries.
+                listSetting();
             }
         }, new ErrorListener() {
             @Override
@@ -94,6 +89,21 @@
         });
     }
 
+    /**
+     * Copies one entry of the response's "list" array. Returns null when the entry is not an
+     * object or has no "idx"; any other missing field is stored as an empty string.
+     */
+    private Dictionary parseEntry(JSONObject entry) {
+        if (entry == null || !entry.has("idx")) {
+            return null;
+        }
+        Dictionary dic = new Dictionary();
+        for (String key : ENTRY_KEYS) {
+            dic.addString(key, entry.optString(key, ""));
+        }
+        return dic;
+    }
+
     public void listSetting() {
         // A new adapter is built on every response instead of notifying the old one.
         bestAdapter = new BestAdapter(getContext(), arrayList);
